The formatting settings reader has grown repetitive and hard to follow. The constructor reads the number, date and mask blocks, the null formatter flag and the value all in one long method. The "read a string, treat the sentinel as absent" step is written out four times. Choosing a number instance and choosing the formatter for the kind are also spelled out with temporary variables that add nothing. I want this restructured so each part of the record and each kind-dependent decision reads clearly in one place. The stream read order, defaults, results and failure behaviour must stay exactly as they are.

The constructor of FormatData currently does everything in one body. It branches on the kind and reads a number block, a date block or a mask block. It then reads the null formatter flag and the optional display string. Finally it reads a class name and decodes the initial value. Each step is inline, so the method is long, and the read order that matters most is hard to see at a glance.

The clearest piece of duplication is the handling of optional strings. The date block does it once for datePattern, and the mask block does it three times, for mask, validChars and invalidChars. Each time the code assigns is.readUTF() to the shared local str and compares it against NULL_STRING. Only when the string differs does it assign the field. Four copies of the same three-line idiom invite a slip where one copy gets the comparison or the target field wrong. The shared str local also exists only to serve this idiom.

I want a single static helper that reads one UTF string and returns null when it equals NULL_STRING, or the string itself otherwise. The question is whether assigning the helper's result directly changes anything. Today, when the sentinel is read, the field is simply left alone. The fields datePattern, mask, validChars and invalidChars have no initializers, so they start as null. Assigning null from the helper therefore gives the same final state as skipping the assignment. That makes this.mask = readOptionalString(is) an exact replacement.

Next, I move each kind block into its own private method: one for the number data, one for the date data and one for the mask data. The constructor keeps the if/else chain on the kind but only delegates from it. The bodies keep their reads in the same order. The number method reads numberKind, then the two fraction limits, then the two integer limits. The date method reads the pattern, dateStyle, timeStyle and the isDateTimeStyle flag. The mask method reads the three optional strings, then the placeholder char, then the four booleans. Several helper calls in a row are evaluated left to right and statement by statement, so the stream is consumed identically.

For NO_KIND none of the three branches runs, as before. Reading still starts at the null formatter flag, so the existing comment about that stays true and stays where it is. The flag and the display string remain inline in the constructor. They are only three lines, and they sit between the kind block and the value, where the order is worth keeping visible.

The value decoding moves into a static readValue method that returns the decoded object. It reads the class name and then returns is.readUTF() for "String", a Date built from readLong for "Date", a Long from readLong for "Long" and a Double from readDouble for "Double". For anything else it returns null without reading further. The constructor then just assigns this.value = readValue(is). The comment about unrecognised class names moves along with the code it describes and is still accurate. I keep new Long and new Double rather than switching to valueOf. Swapping to cached instances is not a simplification this refactor needs, and keeping them avoids any question about identity.

The same pattern of pointless temporaries shows up in getFormatterFactory. It declares formatter as null. In the number branch it builds nf, wraps it in nfmt and copies nfmt into formatter. The date branch does the same with df and dfmt, and the mask branch copies mf into formatter. I pull this into a private createFormatter method. It returns new NumberFormatter(getNumberFormat()) for NUMBER_KIND, new DateFormatter(getDateFormat()) for DATE_KIND and getMaskFormatter() for MASK_KIND. For any other kind it returns null.

The calls are the same constructors with the same arguments, so the results cannot differ. When getDateFormat returns null, new DateFormatter(null) is still constructed, exactly as today. When getMaskFormatter returns null because the mask cannot be parsed, createFormatter returns null, matching today's formatter = mf. getFormatterFactory then keeps its existing null-formatter logic unchanged. It still wraps formatter, or a plain DefaultFormatter when formatter is null.

In getNumberFormat the instance selection is an if/else-if chain assigning into a variable initialised to null. I replace it with a small static createNumberInstance(int) that returns directly from each case. It returns the integer instance for NUMBER_INTEGER, currency for NUMBER_CURRENCY and percent for NUMBER_PERCENT. Every other value, including the default 0 and NUMBER_NUMBER, falls through to the plain number instance. getNumberFormat then applies the digit limits to whatever it returns, with minimums still set before maximums. The comment on the numberKind constants says any other value gets a plain number instance in getNumberFormat. That remains true, since getNumberFormat is the only caller of the helper. The comment about the minimum being lowered by a smaller maximum is not touched and still holds.

I considered a more ambitious approach. One option is a table keyed on the class name for value decoding. Another is a switch on the kind shared between reading and formatter creation. The kinds are plain int constants, and the value decoding has only four cases, so a map of readers would add more structure than it removes. Early returns in small methods are the simplest form that removes the duplication. They also match the existing brace-less if style of getDateFormat. The nested NullFormatter and getDateFormat do not repeat anything, so I leave them alone.

No caller-visible name changes. ComponentData still calls new FormatData(in, id), and RadiLoader still calls getValue() and getFormatterFactory(). All new methods are private, and none of the imports become unused. NumberFormat and DateFormat are still referenced in the helpers and getters, NumberFormatter and DateFormatter are still constructed in createFormatter, and MaskFormatter is still constructed in getMaskFormatter.

To check behaviour, take a mask record. It has the mask "##-##", the valid-chars string equal to NULL_STRING "?+!", invalid chars "x", placeholder '_' and four false booleans. This is followed by a false null-formatter flag and the class name "Long" with 42. Today the constructor sets mask to "##-##", leaves validChars null, sets invalidChars to "x" and ends with value equal to Long 42. With the new lines the helper returns "##-##", null and "x" in that order, and readValue returns Long 42, so every field ends the same. In a second case, a NO_KIND record with a true flag, display string "-" and class name "Foo" yields hasNullFormatter true, nullDisplayString "-" and value null, both before and after.

A test should pin the stream layout for each kind. It should write records with DataOutputStream, read them back and assert the getters and the resulting formatter types. It should include a sentinel in each optional string position. It should also assert that an unknown class name leaves exactly the following bytes unread. Those tests guard the read order, which is the one thing this restructuring must not disturb.

@@ -85,44 +85,13 @@
 	
 	FormatData(DataInputStream is, int kind) throws IOException {
 		this.kind = kind;
-		String str;
 		
 		if(this.kind == NUMBER_KIND) {
-			numberKind = is.readInt();
-			minFraction = is.readInt();
-			maxFraction = is.readInt();
-			minInteger = is.readInt();
-			maxInteger = is.readInt();
+			this.readNumberData(is);
 		} else if(this.kind == DATE_KIND) {
-			str = is.readUTF();
-			
-			if(!FormatData.NULL_STRING.equals(str))
-				this.datePattern = str;
-			
-			this.dateStyle = is.readInt();
-			this.timeStyle = is.readInt();
-			this.isDateTimeStyle = is.readBoolean();
+			this.readDateData(is);
 		} else if(this.kind == MASK_KIND) {
-			str = is.readUTF();
-			
-			if(!FormatData.NULL_STRING.equals(str))
-				this.mask = str;
-			
-			str = is.readUTF();
-			
-			if(!FormatData.NULL_STRING.equals(str))
-				this.validChars = str;
-			
-			str = is.readUTF();
-			
-			if(!FormatData.NULL_STRING.equals(str))
-				this.invalidChars = str;
-			
-			this.placeholderChar = is.readChar();
-			this.allowsInvalid = is.readBoolean();
-			this.commitsValid = is.readBoolean();
-			this.overwriteMode = is.readBoolean();
-			this.containsLiteral = is.readBoolean();
+			this.readMaskData(is);
 		}
 		
 		// Read for every kind after the kind block, so for NO_KIND the record starts here.
@@ -133,18 +102,64 @@
 		}
 		
 		// Value
+		this.value = readValue(is);
+	}
+	
+	/**
+	 * Reads a string that the stream may hold as NULL_STRING and returns null in that case.
+	 */
+	private static String readOptionalString(DataInputStream is) throws IOException {
+		String str = is.readUTF();
+		
+		if(FormatData.NULL_STRING.equals(str))
+			return null;
+		
+		return str;
+	}
+	
+	private void readNumberData(DataInputStream is) throws IOException {
+		this.numberKind = is.readInt();
+		this.minFraction = is.readInt();
+		this.maxFraction = is.readInt();
+		this.minInteger = is.readInt();
+		this.maxInteger = is.readInt();
+	}
+	
+	private void readDateData(DataInputStream is) throws IOException {
+		this.datePattern = readOptionalString(is);
+		this.dateStyle = is.readInt();
+		this.timeStyle = is.readInt();
+		this.isDateTimeStyle = is.readBoolean();
+	}
+	
+	private void readMaskData(DataInputStream is) throws IOException {
+		this.mask = readOptionalString(is);
+		this.validChars = readOptionalString(is);
+		this.invalidChars = readOptionalString(is);
+		this.placeholderChar = is.readChar();
+		this.allowsInvalid = is.readBoolean();
+		this.commitsValid = is.readBoolean();
+		this.overwriteMode = is.readBoolean();
+		this.containsLiteral = is.readBoolean();
+	}
+	
+	private static Object readValue(DataInputStream is) throws IOException {
 		String className = is.readUTF();
 		
 		// An unrecognised class name reads nothing more from the stream and leaves the value null.
-		if("String".equals(className)) {
-			this.value = is.readUTF();
-		} else if("Date".equals(className)) {
-			this.value = new Date(is.readLong());
-		} else if("Long".equals(className)) {
-			this.value = new Long(is.readLong());
-		} else if("Double".equals(className)) {
-			this.value = new Double(is.readDouble());
-		}
+		if("String".equals(className))
+			return is.readUTF();
+		
+		if("Date".equals(className))
+			return new Date(is.readLong());
+		
+		if("Long".equals(className))
+			return new Long(is.readLong());
+		
+		if("Double".equals(className))
+			return new Double(is.readDouble());
+		
+		return null;
 	}
 	
 	Object getValue() {
@@ -180,16 +195,21 @@
 		return null;
 	}
 	
+	private static NumberFormat createNumberInstance(int numberKind) {
+		if(numberKind == NUMBER_INTEGER)
+			return NumberFormat.getIntegerInstance();
+		
+		if(numberKind == NUMBER_CURRENCY)
+			return NumberFormat.getCurrencyInstance();
+		
+		if(numberKind == NUMBER_PERCENT)
+			return NumberFormat.getPercentInstance();
+		
+		return NumberFormat.getNumberInstance();
+	}
+	
 	NumberFormat getNumberFormat() {
-		NumberFormat nf = null;
-		
-		if(this.numberKind == NUMBER_INTEGER)
-			nf = NumberFormat.getIntegerInstance();
-		else if(this.numberKind == NUMBER_CURRENCY)
-			nf = NumberFormat.getCurrencyInstance();
-		else if(this.numberKind == NUMBER_PERCENT)
-			nf = NumberFormat.getPercentInstance();
-		else nf = NumberFormat.getNumberInstance();
+		NumberFormat nf = createNumberInstance(this.numberKind);
 		
 		// Minimums are set before maximums, and NumberFormat lowers a minimum above a new maximum,
 		// so a stored fraction minimum of 3 and maximum of 1 end as 1 and 1.
@@ -223,22 +243,26 @@
 		return mf;
 	}
 	
+	/**
+	 * Builds the formatter for the kind; null for NO_KIND or when no mask formatter could be
+	 * built.
+	 */
+	private DefaultFormatter createFormatter() {
+		if(this.kind == NUMBER_KIND)
+			return new NumberFormatter(this.getNumberFormat());
+		
+		if(this.kind == DATE_KIND)
+			return new DateFormatter(this.getDateFormat());
+		
+		if(this.kind == MASK_KIND)
+			return this.getMaskFormatter();
+		
+		return null;
+	}
+	
 	JFormattedTextField.AbstractFormatterFactory getFormatterFactory() {
 		// Get formatter
-		DefaultFormatter formatter = null;
-		
-		if(this.kind == NUMBER_KIND) {
-			NumberFormat nf = this.getNumberFormat();
-			NumberFormatter nfmt = new NumberFormatter(nf);
-			formatter = nfmt;
-		} else if(this.kind == DATE_KIND) {
-			DateFormat df = this.getDateFormat();
-			DateFormatter dfmt = new DateFormatter(df);
-			formatter = dfmt;
-		} else if(this.kind == MASK_KIND) {
-			MaskFormatter mf = this.getMaskFormatter();
-			formatter = mf;
-		}
+		DefaultFormatter formatter = this.createFormatter();
 		
 		// DefaultFormatterFactory uses its fourth argument when the field value is null; the
 		// NullFormatter wraps the built formatter, or a plain DefaultFormatter when none was
